The instance editor exposes only its profile through getAdapter. Commands and views that work from the active editor cannot learn which instance it shows or what reservation was fetched for it. They must query EC2 again. Ask the editor for the instance and its reservation as well.

Today getAdapter answers ProfileModel.class with the stored model and passes every other request to super.getAdapter. The editor already holds the InstanceElement taken from its input and the ReservationDescription fetched once in setInput. Outside code that holds only the active editor can reach neither. Asking with InstanceElement.class or ReservationDescription.class goes to the FormEditor default, which probably finds no adapter and returns null. A handler that wants the instance id must dig into the editor input itself. A view that wants reservation details would likely call TypicaWrapper a second time.

The simplest fix follows the pattern the method already uses: two more class checks that return the fields the editor owns. I prefer this to new public getters. Adapters are how the page and its hyperlinks already find the profile, and the adapter route works for any caller that only knows it has an IEditorPart. Callers that ask for ProfileModel.class get exactly what they get today, and unknown types still fall through to super.

The reservation can be null. The comment on the field says it is null until the lookup succeeds and keeps whatever it held when a ConnectionException cuts the lookup short. Returning null from getAdapter is the normal way to say no adapter is available, so I hand the field out as it is. I extend the field's comment so the contract is written where the value is defined. The comment in getAdapter also needs widening, because it now mentions only the profile. The element comes straight from the input's adapter in setInput, so it is whatever the input supplied.

Take an editor opened for an instance whose lookup succeeded. Today getAdapter(InstanceElement.class) returns the super result, probably null. Afterwards it returns the same element the page was given, and getAdapter(ReservationDescription.class) returns the fetched reservation. When the lookup failed, the reservation request yields null while the element request still yields the element. A test should pin all three cases and confirm that ProfileModel.class still returns the model.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Null until setInput's lookup succeeds; if a ConnectionException cuts the lookup short, it
-	 * keeps whatever it held, and InstancePage then shows only an error label.
+	 * keeps whatever it held, and InstancePage then shows only an error label. getAdapter hands out
+	 * this same value, so callers asking for a ReservationDescription must allow for null.
 	 */
 	private ReservationDescription reservation;
 
@@ -106,9 +107,17 @@
 	@Override
 	public Object getAdapter(Class adapter) {
 		// The page and its hyperlink handlers find the profile by asking the active editor for
-		// this adapter.
+		// this adapter. Other parts can also ask for the instance shown here and the reservation
+		// fetched for it, instead of querying EC2 again.
 		if (adapter == ProfileModel.class) {
 			return model;
+		}
+		if (adapter == InstanceElement.class) {
+			return element;
+		}
+		if (adapter == ReservationDescription.class) {
+			// Null when the lookup in setInput failed.
+			return reservation;
 		}
 		return super.getAdapter(adapter);
 	}
